The Audience Network fallback interstitial only ever makes one request per load() call. If that request fails, nothing tries again. Once the ad has been shown and dismissed, nothing replaces it either. The fallback therefore stays empty until the manager happens to call load() again.

I'd like an opt-in setting, setAutoReload(boolean), that keeps a fallback ad ready. When it is on, a dismissed ad should be replaced by a fresh load, and a failed load should be retried a few times with a pause between attempts. When it is off, behaviour should stay exactly as it is today.

Today load() calls release(), which destroys any previous ad and drops the reference. It then builds a new InterstitialAd and starts loadAd with the shared listener. That listener only logs. onError prints the message, and its own comment says nothing retries, so isLoaded() stays false until someone calls load() again. onInterstitialDismissed also only logs. A shown interstitial cannot be shown a second time, so after a dismissal this object holds a spent ad until the next load().

The manager creates this object, calls load() and later asks isLoaded() before falling back to show(). Whether the fallback is useful therefore depends entirely on how often the manager remembers to reload. A single failed request or a single impression leaves it empty. The class itself knows exactly when both of those happen, so the reload logic belongs in this class rather than in every caller.

The behaviour has to be opt-in. The manager calls load() and release() and relies on what they do today. Changing the default would change how many requests the app makes without anyone asking for it. I add a boolean autoReload that defaults to false, with a public setAutoReload(boolean). Turning it off also cancels any retry that is already waiting, so switching it off takes effect immediately.

Retries need a bound and a delay. Retrying inside onError straight away would hammer the network on a no-fill error. It would also re-enter release() and destroy the ad from within its own callback. I use a Handler on the main looper and a single Runnable, retryLoad, that calls a private requestAd(). requestAd() holds what load() does today: release, create, loadAd. It also counts attempts in loadAttempts. The public load() resets that counter to zero and calls requestAd(). This way a caller's explicit load always gets a full set of attempts, while retries keep counting up. With MAX_LOAD_ATTEMPTS at 3 and RETRY_DELAY_MS at 30000, onError posts retryLoad only while autoReload is on and loadAttempts is below 3.

Here is an example with auto reload on and every request failing. load() sets the counter to 0, and requestAd() raises it to 1. The error sees 1 < 3 and schedules a retry 30 seconds later, which raises it to 2. The next error sees 2 < 3 and schedules the third request. The third error sees 3 < 3, which is false, so it stops. That is three requests in total, after which isLoaded() is false until the next load(). With auto reload off, the same first failure logs and does nothing more, exactly as now.

For the dismissal path I don't call load() directly from onInterstitialDismissed. Doing so would destroy the ad whose callback is still running. Instead I reset loadAttempts to 0 and post retryLoad with no delay. The reload then runs after the callback returns, goes through the same requestAd() path, and gets a full set of retries if it fails.

release() has to cancel pending work. Otherwise a retry scheduled before the manager releases the object would fire afterwards and bring an ad back to life that nobody owns. So release() now starts with handler.removeCallbacks(retryLoad), and its doc comment says so. This also has a useful side effect. requestAd() calls release() first, so any stale retry still waiting when a new request starts is dropped. That leaves at most one request and one pending retry at a time. I update the comment above that release() call to say this.

Initialization order is safe. handler and retryLoad are field initializers, so they exist before the constructor body runs, and release() cannot be called before construction. retryLoad refers to requestAd() as a method, not a field, so its position among the fields does not matter. The new imports are android.os.Handler and android.os.Looper. Both belong to the Android platform the file already uses for Log. I use an anonymous Runnable to match the anonymous listener already in the file.

The comments that become false need fixing. The file header says the listener only logs events. The onError comment says nothing retries. Both now describe the default case only, so I reword them to cover the auto reload case. The class doc about load() replacing the previous instance and show() waiting for the loaded flag is still accurate.

A test should cover several cases. With auto reload off, an error and a dismissal must schedule nothing. With it on, consecutive errors must produce exactly three requests and then stop. A dismissal must trigger one new request with the counter reset. release() and setAutoReload(false) must remove a pending retry, so advancing the looper clock afterwards produces no request. isLoaded() and show() are unchanged and should behave as before in every case.

@@ -2,10 +2,13 @@
  * Holds at most one Audience Network interstitial for a ControllerActivity, and
  * InterstitialAdManager uses it as a fallback. load() starts a new request using the shared
  * listener. isLoaded() and show() both check the SDK's loaded flag before acting. All methods
- * catch and print exceptions, and the listener only logs events.
+ * catch and print exceptions. The listener logs events and, when auto reload is enabled, also
+ * reloads after a dismissal and retries failed loads a limited number of times.
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calvenix.onet.ControllerActivity;
@@ -26,14 +29,49 @@
      */
     private InterstitialAd interstitialAd;
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 30000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Off by default, so load() stays a single request unless a caller opts in.
+     */
+    private boolean autoReload;
+
+    /**
+     * Requests made since the last call to load(), including the first one.
+     */
+    private int loadAttempts;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
     public FacebookInterstitialAd(ControllerActivity controllerActivity) {
         activity = controllerActivity;
     }
 
     /**
-     * Destroys the ad and drops the reference, so isLoaded() returns false afterwards.
+     * When enabled, a dismissed ad is replaced by a fresh load, and a failed load is retried until
+     * MAX_LOAD_ATTEMPTS requests have been made, RETRY_DELAY_MS apart.
+     */
+    public void setAutoReload(boolean enabled) {
+        autoReload = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(retryLoad);
+        }
+    }
+
+    /**
+     * Destroys the ad, drops the reference and cancels any pending retry, so isLoaded() returns
+     * false afterwards.
      */
     public void release() {
+        handler.removeCallbacks(retryLoad);
         try {
             if (interstitialAd != null) {
                 interstitialAd.destroy();
@@ -59,8 +97,15 @@
     }
 
     public void load() {
-        // Releasing first destroys the old ad before its reference is overwritten.
+        loadAttempts = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        // Releasing first destroys the old ad before its reference is overwritten. It also cancels
+        // any retry still waiting, so only one request is in flight at a time.
         release();
+        loadAttempts++;
         try {
             interstitialAd = new InterstitialAd(activity, "YOUR_FAN_INTERSTITIAL_PLACEMENT_ID");
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
@@ -95,13 +140,22 @@
         public void onInterstitialDismissed(Ad ad) {
 
             Log.e("InterstitialAds", "Interstitial ad dismissed.");
+            if (autoReload) {
+                // A shown ad cannot be shown again. Posting defers the reload until this callback
+                // has returned, so the dismissed ad is not destroyed from inside its own callback.
+                loadAttempts = 0;
+                handler.post(retryLoad);
+            }
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            // Load failures end here, and nothing retries, so isLoaded stays false until the next
-            // load.
+            // Load failures end here unless auto reload is on, in which case delayed retries follow
+            // up to MAX_LOAD_ATTEMPTS requests. After that, isLoaded stays false until the next load.
             Log.e("InterstitialAds", "Interstitial ad failed to load: " + adError.getErrorMessage());
+            if (autoReload && loadAttempts < MAX_LOAD_ATTEMPTS) {
+                handler.postDelayed(retryLoad, RETRY_DELAY_MS);
+            }
         }
 
         @Override
